Refreshing the server-wide config gives callers no way to learn when the new values can be read. The refresh returns nothing and only posts the cache write, so code that reads a getter straight afterwards can still get the old limits and flags, and a screen that is already open keeps showing settings the server has since changed. Interested code should be able to sign up, and later sign off, to be told once a refreshed config is stored, and which settings differ from before. A refresh that changes nothing should stay silent. Existing getters, checks and the refresh itself must keep working as they do.

The comment at the top of the class states the weakness plainly. Every getter reads the cache on each call, and the values change only once the posted write has run. refreshGlobalConfig is void, fetches the config and hands the write to the service locator through post. When it returns, the caller knows a write is on its way, but not whether it has happened.

That leaves two kinds of caller badly served. One refreshes and wants to act on the result, and all it can do is guess at a delay or read too early. The other is a screen that has already read a limit or a flag and has no reason to read it again. BaseFragment offers this service to fragments through getNetworkService, so long-lived UI code holding on to such values is a realistic case.

A concrete case: the cache holds a text limit of 500 and the server now sends 1000. Today a caller runs refreshGlobalConfig and then getTextLimit. If the posted Runnable has not run yet, it gets 500, and nothing later tells it that 1000 has arrived. With the new code the Runnable reads the settings, saves the config, reads them again, and a registered listener receives a set containing only TEXT_LIMIT. If it calls getTextLimit from inside that callback it reads the stored 1000.

The smallest alternative is to write the cache directly in refreshGlobalConfig, so that the values are ready on return. I rule that out because the write is deliberately handed to post, probably to keep store access on one thread, and I don't want to alter where it runs. Having refreshGlobalConfig return something to wait on is also weaker: it helps only the caller that started the refresh, while the open screen that did not start it stays in the dark.

So I go for registered listeners. ConfigListener is a nested interface with a single method that receives the set of changed settings, and the Setting enum names each value this service exposes from the cache. Telling listeners what changed, and not just that something did, lets a screen that only cares about the stamp flag ignore a new room limit. It also gives a natural rule for silence: when the set is empty, nobody is called.

The comparison belongs inside the posted Runnable, around saveConfig. If I took the earlier values in refreshGlobalConfig, another write still waiting in the queue could land in between, and the listener would be told about the wrong difference. Reading immediately before and immediately after the save ties the result to that one write. This assumes the locator runs posted tasks one after another, which is likely but should be checked.

I compare values copied into a map and not two config entity references. The store may well update its entity in place, and then the old and new references would be the same object and nothing would ever look different. Numbers, flags and strings are safe once copied out. The allowed domains come straight from the store as a list, so I copy that list too, for the same reason.

Reading the settings before the write brings a new risk. On a fresh install the cache may have no entity yet, and the existing code, as checkFileEnabled shows, calls straight into getConfigEntity without a test. If my first read did that inside the Runnable, it would throw before saveConfig and the first config would never be stored. So readSettings returns an empty map when there is no entity. The first refresh then reports every setting that has a value, which is the truth from a listener's point of view.

Some values can be null, such as the boxed storage quota and auto login. Objects.equals handles these: null before and null after is no change, while null to a value, or a value to null, is one. A missing key in the empty map reads as null as well, so a setting that is null after the first save is not reported.

One boundary needs saying in the enum's comment. checkMucAvailable asks the policy service and not this cache, so its answer can move without any config write. LARGE_GROUP stands for the cached flag behind isLargeGroupEnabled only. I don't want a listener to believe it covers the policy answer too.

Listeners may come and go while a notification is under way, for instance a fragment that signs off from inside its own callback. CopyOnWriteArrayList lets that happen without breaking the loop, and addIfAbsent means that registering the same listener twice still yields one call. The callback runs on whatever thread runs the posted write, so the interface comment says so and leaves any switch to the UI thread to the listener. The set handed out is unmodifiable because all listeners share it.

I considered skipping the comparison when nobody is registered. That opens a gap: a listener that signs up between that test and the write would read the old value and then hear nothing. The comparison is only two rounds of getter reads per refresh, so I always do it. A listener that throws stops the ones after it, but by then the config is already stored, so the cache itself is not at risk.

Two things rest on code elsewhere. The listeners live in the service instance, so getService has to return the same GlobalConfigService each time; that is probably so for a service locator, but it still has to be checked. A fragment that registers also has to remove itself when it goes away, otherwise the service keeps it alive. The comment on the registration method mentions that duty.

Tests should use a locator that holds the posted Runnable until told to run it. Before it runs, no listener has been called; after it runs, the listener gets exactly TEXT_LIMIT for the 500 to 1000 case and reads 1000 from the getter inside the callback. Further cases are an identical config giving no call, a first save from an empty cache being stored and reported, an entity mutated in place still being noticed, and a removed listener staying silent.

@@ -3,7 +3,8 @@
  * methods that throw a dedicated exception when a feature is off. refreshGlobalConfig is the only
  * method here that changes the cache: it fetches the config over REST and posts the store write to
  * the service locator. Every getter reads the cache on each call, so the values it returns change
- * only once that posted write has run.
+ * only once that posted write has run. Right after the write, the same posted task compares the
+ * settings with what they were before and tells every registered ConfigListener which ones changed.
  */
 package com.pelsatix.messenger.service;
 
@@ -12,12 +13,63 @@
 import com.pelsatix.messenger.repository.GlobalConfigCache;
 import com.pelsatix.messenger.util.ArgumentValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalConfigService extends ServiceBase {
 
     private static final String SEPARATOR = ",";
+
+    /**
+     * The settings this service reads from the cache, as reported to a ConfigListener. LARGE_GROUP
+     * is the cached flag behind isLargeGroupEnabled; the policy service's answer used by
+     * checkMucAvailable is not covered.
+     */
+    public enum Setting {
+        FILE,
+        TEXT_LIMIT,
+        USER_ID,
+        ALLOWED_DOMAINS,
+        MEMBER_LIMIT,
+        STAMP_LIMIT,
+        THREAD_LIMIT,
+        STORAGE_QUOTA,
+        ROOM_LIMIT,
+        POLL_INTERVAL,
+        ENABLED_FEATURES,
+        SERVER_URL,
+        AUTO_SYNC,
+        LARGE_GROUP,
+        READ_RECEIPT,
+        TYPING,
+        AUTO_LOGIN,
+        PUSH,
+        STAMP,
+        SUC,
+        HISTORY_SYNC,
+        DEFAULT_SOUND_KEY
+    }
+
+    public interface ConfigListener {
+
+        /**
+         * Called after a refreshed config has been stored, on the thread that ran the posted
+         * write. The getters already return the new values; the set is never empty and can't be
+         * modified.
+         */
+        void onConfigChanged(Set<Setting> changedSettings);
+    }
+
+    private final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<ConfigListener>();
 
     private GlobalConfigCache getConfigStore() {
         return getManager(GlobalConfigCache.class);
@@ -44,6 +96,20 @@
         return true;
     }
 
+    /**
+     * Registers a listener for changed settings; registering the same one again has no effect. The
+     * service holds on to the listener until removeConfigListener is called.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        ArgumentValidator.checkNotNull(listener, "listener");
+
+        configListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
     public void checkFileEnabled() throws FileDisabledException {
         if (!getConfigStore().getConfigEntity().isFileEnabled()) {
             throw new FileDisabledException();
@@ -74,7 +140,9 @@
 
     /**
      * The REST result is not checked here; saveGlobalConfig refuses a null config with
-     * checkNotNull before anything is posted.
+     * checkNotNull before anything is posted. This method returns once the write is posted, not
+     * once it has run; a ConfigListener is told when the new values can be read, provided that at
+     * least one of them differs.
      */
     public void refreshGlobalConfig() {
         GlobalConfig globalConfig = getConfigRestService().getGlobalConfig();
@@ -185,6 +253,68 @@
     }
 
     /**
+     * Copies the current values out of the cache, so they stay comparable even if the store
+     * updates its entity or lists in place. Gives an empty map while no config is stored yet.
+     */
+    private Map<Setting, Object> readSettings() {
+        Map<Setting, Object> values = new EnumMap<Setting, Object>(Setting.class);
+        if (getConfigStore().getConfigEntity() == null) {
+            return values;
+        }
+
+        List<String> domains = getAllowedDomains();
+
+        values.put(Setting.FILE, getConfigStore().getConfigEntity().isFileEnabled());
+        values.put(Setting.TEXT_LIMIT, getTextLimit());
+        values.put(Setting.USER_ID, getUserId());
+        values.put(Setting.ALLOWED_DOMAINS, domains == null ? null : new ArrayList<String>(domains));
+        values.put(Setting.MEMBER_LIMIT, getMemberLimit());
+        values.put(Setting.STAMP_LIMIT, getStampLimit());
+        values.put(Setting.THREAD_LIMIT, getThreadLimit());
+        values.put(Setting.STORAGE_QUOTA, getStorageQuota());
+        values.put(Setting.ROOM_LIMIT, getRoomLimit());
+        values.put(Setting.POLL_INTERVAL, getPollInterval());
+        values.put(Setting.ENABLED_FEATURES, getEnabledFeatures());
+        values.put(Setting.SERVER_URL, getServerUrl());
+        values.put(Setting.AUTO_SYNC, isAutoSync());
+        values.put(Setting.LARGE_GROUP, isLargeGroupEnabled());
+        values.put(Setting.READ_RECEIPT, isReadReceiptEnabled());
+        values.put(Setting.TYPING, isTypingEnabled());
+        values.put(Setting.AUTO_LOGIN, getAutoLogin());
+        values.put(Setting.PUSH, isPushEnabled());
+        values.put(Setting.STAMP, isStampEnabled());
+        values.put(Setting.SUC, isSucEnabled());
+        values.put(Setting.HISTORY_SYNC, isHistorySyncEnabled());
+        values.put(Setting.DEFAULT_SOUND_KEY, getDefaultSoundKey());
+        return values;
+    }
+
+    private Set<Setting> findChanges(Map<Setting, Object> before, Map<Setting, Object> after) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!Objects.equals(before.get(setting), after.get(setting))) {
+                changed.add(setting);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Runs inside the posted task, so the values are compared right around this one write.
+     */
+    private void storeAndNotify(GlobalConfig globalConfig) {
+        Map<Setting, Object> before = readSettings();
+        getConfigStore().saveConfig(globalConfig);
+        Set<Setting> changed = findChanges(before, readSettings());
+
+        if (!changed.isEmpty()) {
+            for (ConfigListener listener : configListeners) {
+                listener.onConfigChanged(changed);
+            }
+        }
+    }
+
+    /**
      * The cache is written inside a Runnable handed to post rather than directly; globalConfig is
      * final so the anonymous class can capture it.
      */
@@ -194,7 +324,7 @@
         getServiceLocator().post(new Runnable() {
             @Override
             public void run() {
-                getConfigStore().saveConfig(globalConfig);
+                storeAndNotify(globalConfig);
             }
         });
     }
